The data manager can build INSERT, REPLACE and DELETE text from a field map, but it has no way to build an UPDATE. Callers who want to change a few columns of existing rows have to concatenate SQL by hand, which skips the quoting and value formatting the other builders apply, or they fall back on REPLACE, which rewrites the whole row. Please add an UPDATE builder that takes the columns to set and the columns to match, formats values exactly as the other builders do, and refuses to produce statements that would be malformed or would touch every row.

The class already has two private builders. buildStatement produces the "(cols) VALUES (vals)" suffix used by INSERT and REPLACE. buildDeleteStatement produces the key=value pairs after " WHERE ", joined with " and ". Both skip null values, print Long, Integer, Double and Boolean as plain numbers, send Float through DBUtils.formatFloat, and quote Strings after normalizeSQLString. Any other type throws IllegalStateException. Nothing here produces an UPDATE. A caller who needs one has to write its own formatting, which could drift from these rules, for example by forgetting normalizeSQLString on a string.

An UPDATE is made of two key=value lists. The SET list is joined with commas and the WHERE list with " and ". The WHERE half is exactly what buildDeleteStatement already writes, and the SET half differs only in the separator. So I don't need a third copy of the type dispatch. I will give the delete builder a separator parameter and a neutral name, buildPairs, because it no longer serves only deletes. The one line that currently appends " and " will append the separator instead. buildSQLDeleteStatement will pass " and " explicitly, so its output stays the same. For example, {b=12.3f} still gives "DELETE FROM t WHERE b=12.3".

I keep the parameter name insertFields inside the helper. Its body reads insertFields.keySet() and insertFields.get(key), and renaming the parameter would change those lines for no functional gain. The method is private, so renaming it breaks no caller. Every outside use goes through the public build methods.

The new public method is buildSQLUpdateStatement(table, setFields, whereFields). It starts a buffer with "UPDATE ", the table and " SET ". It appends the set pairs with "," as the separator, which matches the bare commas buildStatement uses between columns. Then it appends " WHERE " and the where pairs with " and ". Take setFields {ssValue="on"} and whereFields {ssName="dmt3"} on server_setup. This gives "UPDATE server_setup SET ssValue='on' WHERE ssName='dmt3'", assuming normalizeSQLString leaves such plain text alone, which it probably does. With two set columns, say {a=1, b=true}, the set part reads "a=1,b=1". The column order follows the map's own iteration order, as in the other builders.

The edge cases are where this differs from delete. If setFields is empty or holds only nulls, the helper appends nothing and the text would read "UPDATE t SET  WHERE ...". That is invalid SQL. It fails only at execution, far from the mistake. If whereFields has no non-null values, the text would end in " WHERE ", which the database also rejects. The real risk is the obvious fix of simply dropping the WHERE, because then an unintended empty map would silently update every row. I want both cases to fail at build time with a clear message. The delete builder tolerates the dangling " WHERE " today and its callers may rely on that, so I leave it as it is. The new method has no callers yet, so it can be strict from the start.

To detect an empty list I compare stmt.length() before and after each helper call. The helper appends nothing when every value is null, so equal lengths mean nothing was written. This avoids counting non-null entries separately, which would duplicate the helper's own null rule. On failure the method throws IllegalArgumentException naming the table, since the caller passed a bad argument. This is different from the IllegalStateException the helper raises for an unknown value type, and that exception passes through unchanged.

Null values keep the meaning they have elsewhere: they are skipped. So this builder cannot set a column to SQL NULL. That matches INSERT and REPLACE, where a null simply leaves the column out. Adding a NULL literal would make update behave unlike its siblings, so I leave that alone and say in the method's comment that nulls are skipped. The comment on the helper also has to change. It currently promises " and " joining and a text ending in " WHERE ". I will describe the separator, give both joined forms of {id=5, name="a"}, and keep the note that a delete built from an empty map ends in " WHERE ", since that is still true.

The class header lists the statement kinds the class builds, so it gains UPDATE. No other comment mentions the delete builder by name. The connection and registration code is untouched, as are buildStatement and the INSERT and REPLACE entry points.

A test should pin down several things. The existing delete assertions must still hold, in particular "DELETE FROM t WHERE b=12.3" for a Float. A single-column update should produce the exact text above. A two-column set and a two-column where should show "," in SET and " and " in WHERE; a LinkedHashMap from the test helper would make the order deterministic, which it probably already does. A null inside setFields should be skipped without leaving a stray comma. IllegalArgumentException should be raised for an all-null set map and for an empty where map. An integration check could insert a row with buildSQLInsertStatement, update it through the new method, expect executeUpdate to return 1, and then delete it the way the existing delete test does.

@@ -1,6 +1,6 @@
 /*
  * Keeps one pooled JDBC data source per module context, keyed by the context id of the thread's
- * ModuleClassLoader, and builds plain INSERT, REPLACE and DELETE text from field maps. A context
+ * ModuleClassLoader, and builds plain INSERT, REPLACE, UPDATE and DELETE text from field maps. A context
  * registers first through registerDataManager, with properties or a URL, and then fetches its
  * instance with getInstance; both throw IllegalStateException when the thread's context class
  * loader is not a ModuleClassLoader. Contexts whose URLs match case-insensitively share one
@@ -388,11 +388,12 @@
   }
 
   /**
-   * Joins key=value pairs with " and ", using the same null skipping and value formatting as
-   * buildStatement, so {id=5, name="a"} yields "id=5 and name='a'". A map with no non-null values
-   * leaves the text ending in " WHERE ".
-   */
-  private String buildDeleteStatement(StringBuffer stmt, final Map insertFields){
+   * Joins key=value pairs with the given separator, using the same null skipping and value
+   * formatting as buildStatement, so {id=5, name="a"} yields "id=5 and name='a'" with " and " and
+   * "id=5,name='a'" with ",". Nothing is appended for a map with no non-null values, so a delete
+   * built from such a map leaves the text ending in " WHERE ".
+   */
+  private String buildPairs(StringBuffer stmt, final Map insertFields, final String separator){
     int cnt = 0;
     Set keys = insertFields.keySet();
     Iterator fieldsIter = keys.iterator();
@@ -405,7 +406,7 @@
         continue;
       }
       if(cnt != 0){
-        stmt.append(" and ");
+        stmt.append(separator);
       }
 
       if(v instanceof Long){
@@ -441,11 +442,33 @@
 
   public String buildSQLDeleteStatement (final String table, final Map insertFields){
     StringBuffer stmt = new StringBuffer("DELETE FROM ").append(table).append(" WHERE ");
-    return buildDeleteStatement(stmt, insertFields);
+    return buildPairs(stmt, insertFields, " and ");
   }
   public String buildSQLReplaceStatement (final String table, final Map replaceFields){
     StringBuffer stmt = new StringBuffer("REPLACE INTO ").append(table);
     return buildStatement(stmt, replaceFields);
+  }
+
+  /**
+   * Builds "UPDATE table SET a=1,b='x' WHERE id=5 and name='n'" with the same null skipping and
+   * value formatting as the other builders, so a null value is left out rather than set to NULL.
+   * Throws IllegalArgumentException when either map holds no non-null value, which would otherwise
+   * give malformed SQL or an update without a condition.
+   */
+  public String buildSQLUpdateStatement (final String table, final Map setFields, final Map whereFields){
+    StringBuffer stmt = new StringBuffer("UPDATE ").append(table).append(" SET ");
+    int start = stmt.length();
+    buildPairs(stmt, setFields, ",");
+    if(stmt.length() == start){
+      throw new IllegalArgumentException("Update of table "+table+" has no non-null values to set");
+    }
+    stmt.append(" WHERE ");
+    start = stmt.length();
+    buildPairs(stmt, whereFields, " and ");
+    if(stmt.length() == start){
+      throw new IllegalArgumentException("Update of table "+table+" has no non-null values to match");
+    }
+    return stmt.toString();
   }
 
     public String normalizeSQLString (final String str){
